The monitor status command's readiness getters report tests that the vehicle does not have. Each Complete getter returns true whenever the "incomplete" bit is clear, so a test that is not available shows as complete. On top of that, the spark and compression getters read the same bits of bytes C and D without checking the ignition type. On a diesel, for example, the catalyst getter answers for the NMHC catalyst bit.

Each getter should describe only real tests:
- A test of the other ignition group is never available.
- A test is complete only if it is available and its incomplete bit is clear.

The command keeps bytes B, C and D of the reply whole, and each readiness getter masks one bit out of them. Availability comes from one bit and completion from another. Completion is inverted: a set bit in D, or in the upper nibble of B, means "not finished". The present helpers are short. isAvailable(bit) is `(monitorC & bit) != 0` and isComplete(bit) is `(monitorD & bit) == 0`. The three B-group Complete getters test `(monitorB & 0x10) == 0`, `0x20` and `0x40` in the same way.

The first weakness is in how completion is read. A Complete getter tests only the completion bit, so it ignores whether the test exists at all. The header comment even admits this: a Complete getter also returns true for a test that is not available. Take a vehicle that answers with B = 0x00, C = 0x00, D = 0x00. Every Available getter returns false, yet every Complete getter returns true. Any screen that shows "complete" from that flag alone tells the user that tests they do not have have passed. The monitors screen passes both flags into buildTestString, so it gets an answer that contradicts itself.

The second weakness is the ignition type. In J1979 the bits of C and D name different tests for spark and compression engines. Bit 0 is the catalyst on a petrol engine and the NMHC catalyst on a diesel. Bit 1 is the heated catalyst versus NOx/SCR, bit 3 is secondary air versus boost pressure, and so on. Today both getter families read the same bit, and nothing checks isSpark. The comment under isNMHCCatalystTestAvailable says so directly: only isSpark tells which reading applies.

Take a diesel with B = 0x08, C = 0x01, D = 0x00. isCatalystTestAvailable returns true and isCatalystTestComplete returns true, which reports a petrol catalyst monitor that does not exist. The monitors screen branches on command.isSpark() before it calls either family, so it is protected. But any other caller, now or later, has to know that trick, and nothing in the getter names warns it.

One option is to leave the getters alone and document the rule better. That is what the header already does, and it still leaves the getters returning wrong answers. Another option is to split the command into two result objects per ignition type. That would break the getters the fragments call by name, so it is ruled out.

The narrowest fix that makes each getter truthful by itself has two parts. First, each getter of C and D states which group it belongs to, and the shared helper refuses a test of the other group. Second, every Complete answer is conditioned on the matching Available answer.

For the helpers, I add an overload isAvailable(boolean sparkTest, int bit). It returns `isSpark() == sparkTest && isAvailable(bit)`. The matching isComplete(boolean sparkTest, int bit) returns `isAvailable(sparkTest, bit) && (monitorD & bit) == 0`. The one-argument isAvailable keeps its meaning, and the one-argument isComplete gains the availability condition. The one-argument forms stay because bit 7 means EGR on spark engines and EGR/VVT on compression engines. That bit is the one test of C and D that belongs to both groups, so isEGRTestAvailable and isEGRTestComplete need no ignition check. They keep calling the one-argument helpers and pick up the completion fix through them. I extend the EGR javadoc to say that this is why those two getters do not check isSpark.

The spark getters for catalyst, heated catalyst, evaporative system, secondary air, A/C refrigerant, oxygen sensor and oxygen sensor heater switch to the overloads with `true`. The compression getters for NMHC catalyst, SCR, boost pressure, exhaust gas sensor and PM filter switch to them with `false`. The bit values stay exactly as they are; only the group argument is new. The comment under isNMHCCatalystTestAvailable becomes false. It now reads that the getter shares its bit with a spark getter, but each getter answers only for its own group. The example comment under isCatalystTestAvailable stays valid only for a spark vehicle, so it gains that qualification.

The B group needs no ignition check. Misfire, fuel system and components mean the same thing for both engine types. These three only need the availability condition: `isMisfireTestAvailable() && (monitorB & 0x10) == 0`, and the same pattern for fuel system with 0x20 and components with 0x40. The existing comment still holds: B = 0x11 is available but incomplete, and B = 0x01 is complete. I add the B = 0x00 case to it, which is now neither available nor complete. isSpark itself is unchanged, so callers that branch on it keep the same split.

Here are the examples under the new lines. With B = 0x00, C = 0x00, D = 0x00, every Complete getter now returns false, matching its Available getter. With B = 0x08, C = 0x01, D = 0x00, isCatalystTestAvailable and isCatalystTestComplete both return false. isNMHCCatalystTestAvailable and isNMHCCatalystTestComplete both return true, which is the honest reading of that reply.

The existing documented example is a spark vehicle with C = 0x65 and D = 0x21. Its results are unchanged:
- Catalyst and oxygen sensor are available and their D bits are set, so they are available but not complete.
- Evaporative system and oxygen sensor heater are available and their D bits are clear, so they are complete.

Bit 3 of B decides the group, and the overloads compare against it on every call. The answer is therefore always consistent with what isSpark reports for the same reply. Some bits have no test defined in one group: 0x04 and 0x10 have no compression getter, and every compression bit also has a spark getter. Those bits simply stay unread by the other family, which is correct.

Callers elsewhere in the program keep compiling, because no public name or signature changes. The code count, MIL flag and formatted text are untouched, so the read-codes and vehicle-info screens see no difference. The monitors screen already chooses the family by isSpark. For it, the only observable difference is the intended one: an unavailable test no longer arrives with its complete flag set.

Finally, I rewrite the file header so it no longer says that getters skip isSpark or that Complete can be true for an absent test. It now says that the C and D getters check the ignition type themselves, that EGR is the shared bit, and that Complete implies Available.

A test should pin down three things:
- The all-zero reply gives false from every Complete getter.
- A compression reply with bit 0 set makes the catalyst getters false and the NMHC getters true, and the mirror case holds for a spark reply.
- The EGR getters answer the same way for both ignition types.

@@ -1,10 +1,10 @@
 /*
  * Decodes the four-byte monitor status reply. Byte A is split into the MIL flag and the
  * confirmed-code count, while B, C and D are kept whole and each readiness getter masks one bit
- * out of them. The bits of C and D mean different tests for spark and compression ignition, and no
- * getter checks isSpark itself, so callers choose the spark or the compression group by that
- * method. Availability and completion are separate bits, so a Complete getter also returns true
- * for a test that is not available.
+ * out of them. The bits of C and D mean different tests for spark and compression ignition, so
+ * each getter of C and D checks isSpark itself and reports a test of the other group as not
+ * available; only the EGR bit is shared by both groups. Availability and completion are separate
+ * bits, and a Complete getter returns true only for a test that is also available.
  */
 package com.galletro.obdconnect.commands.control;
 
@@ -94,8 +94,8 @@
 
     public boolean isMisfireTestComplete() {
         // Completion bits are inverted: B = 0x11 reports misfire available and not yet complete,
-        // while B = 0x01 reports it complete.
-        return (monitorB & 0x10) == 0;
+        // while B = 0x01 reports it complete. B = 0x00 reports it neither available nor complete.
+        return isMisfireTestAvailable() && (monitorB & 0x10) == 0;
     }
 
     public boolean isFuelSystemTestAvailable() {
@@ -103,7 +103,7 @@
     }
 
     public boolean isFuelSystemTestComplete() {
-        return (monitorB & 0x20) == 0;
+        return isFuelSystemTestAvailable() && (monitorB & 0x20) == 0;
     }
 
     public boolean isComponentsTestAvailable() {
@@ -111,86 +111,104 @@
     }
 
     public boolean isComplenentsTestComplete() {
-        return (monitorB & 0x40) == 0;
-    }
-
-    /**
-     * A set bit in C means the vehicle supports that test.
+        return isComponentsTestAvailable() && (monitorB & 0x40) == 0;
+    }
+
+    /**
+     * A set bit in C means the vehicle supports that test, whatever the ignition type.
      */
     private boolean isAvailable(int bit) {
         return (monitorC & bit) != 0;
     }
 
     /**
-     * A set bit in D means the test has not finished, hence the comparison with zero.
+     * The bits of C name different tests for spark and compression ignition, so a test of the
+     * group that does not match isSpark is never available.
+     */
+    private boolean isAvailable(boolean sparkTest, int bit) {
+        return isSpark() == sparkTest && isAvailable(bit);
+    }
+
+    /**
+     * A set bit in D means the test has not finished, hence the comparison with zero. A test that
+     * is not available is never reported complete.
      */
     private boolean isComplete(int bit) {
-        return (monitorD & bit) == 0;
+        return isAvailable(bit) && (monitorD & bit) == 0;
+    }
+
+    /**
+     * As isComplete(int), for a test that belongs to the spark or the compression group only.
+     */
+    private boolean isComplete(boolean sparkTest, int bit) {
+        return isAvailable(sparkTest, bit) && (monitorD & bit) == 0;
     }
 
     // spark ignition tests, bits of C and D
 
     public boolean isCatalystTestAvailable() {
-        // For example, C = 0x65 and D = 0x21 give catalyst and oxygen-sensor tests that are
-        // available but incomplete, and evaporative and heater tests that are available and
-        // complete.
-        return isAvailable(0x01);
+        // For example, on a spark-ignition vehicle C = 0x65 and D = 0x21 give catalyst and
+        // oxygen-sensor tests that are available but incomplete, and evaporative and heater tests
+        // that are available and complete. On a compression-ignition vehicle all of them are
+        // reported as not available.
+        return isAvailable(true, 0x01);
     }
 
     public boolean isCatalystTestComplete() {
-        return isComplete(0x01);
+        return isComplete(true, 0x01);
     }
 
     public boolean isHeatedCatalystTestAvailable() {
-        return isAvailable(0x02);
+        return isAvailable(true, 0x02);
     }
 
     public boolean isHeatedCatalystTestComplete() {
-        return isComplete(0x02);
+        return isComplete(true, 0x02);
     }
 
     public boolean isEvaporativeSysTestAvailable() {
-        return isAvailable(0x04);
+        return isAvailable(true, 0x04);
     }
 
     public boolean isEvaporativeSysTestComplete() {
-        return isComplete(0x04);
+        return isComplete(true, 0x04);
     }
 
     public boolean isSecAirSysTestAvailable() {
-        return isAvailable(0x08);
+        return isAvailable(true, 0x08);
     }
 
     public boolean isSecAirSysTestComplete() {
-        return isComplete(0x08);
+        return isComplete(true, 0x08);
     }
 
     public boolean isACRefrigerantTestAvailable() {
-        return isAvailable(0x10);
+        return isAvailable(true, 0x10);
     }
 
     public boolean isACRefrigerantTestComplete() {
-        return isComplete(0x10);
+        return isComplete(true, 0x10);
     }
 
     public boolean isOxygenSensTestAvailable() {
-        return isAvailable(0x20);
+        return isAvailable(true, 0x20);
     }
 
     public boolean isOxygenSensTestComplete() {
-        return isComplete(0x20);
+        return isComplete(true, 0x20);
     }
 
     public boolean isOxygenSensHeaterTestAvailable() {
-        return isAvailable(0x40);
+        return isAvailable(true, 0x40);
     }
 
     public boolean isOxygenSensHeaterTestComplete() {
-        return isComplete(0x40);
-    }
-
-    /**
-     * EGR system (spark) or EGR and/or VVT system (compression): bit 7 for both.
+        return isComplete(true, 0x40);
+    }
+
+    /**
+     * EGR system (spark) or EGR and/or VVT system (compression): bit 7 for both, so these two
+     * getters do not check isSpark.
      */
     public boolean isEGRTestAvailable() {
         return isAvailable(0x80);
@@ -204,43 +222,43 @@
 
     public boolean isNMHCCatalystTestAvailable() {
         // This reads the same bit as isCatalystTestAvailable, and each compression getter likewise
-        // shares its bit with a spark getter; only isSpark tells which reading applies.
-        return isAvailable(0x01);
+        // shares its bit with a spark getter; each answers only when isSpark matches its group.
+        return isAvailable(false, 0x01);
     }
 
     public boolean isNMHCCatalystTestComplete() {
-        return isComplete(0x01);
+        return isComplete(false, 0x01);
     }
 
     public boolean isScrMonitorTestAvailable() {
-        return isAvailable(0x02);
+        return isAvailable(false, 0x02);
     }
 
     public boolean isScrMonitorTestComplete() {
-        return isComplete(0x02);
+        return isComplete(false, 0x02);
     }
 
     public boolean isBoostPressureTestAvailable() {
-        return isAvailable(0x08);
+        return isAvailable(false, 0x08);
     }
 
     public boolean isBoostPressureTestComplete() {
-        return isComplete(0x08);
+        return isComplete(false, 0x08);
     }
 
     public boolean isExhaustGasSensTestAvailable() {
-        return isAvailable(0x20);
+        return isAvailable(false, 0x20);
     }
 
     public boolean isExhaustGasSensTestComplete() {
-        return isComplete(0x20);
+        return isComplete(false, 0x20);
     }
 
     public boolean isPMFilterTestAvailable() {
-        return isAvailable(0x40);
+        return isAvailable(false, 0x40);
     }
 
     public boolean isPMFilterTestComplete() {
-        return isComplete(0x40);
+        return isComplete(false, 0x40);
     }
 }
